The branch-bank and text-tab refreshes fail silently. If one row of a branch or text-tab list cannot be written, the rest are still inserted and the method returns as if all went well. The branch or text-tab choices then come up short with no sign of why.

The table's previous contents have already been deleted by then, so there is nothing to fall back on. Any exception part-way through also leaves the table empty or half filled. A failed refresh of either table should report which entry and which table failed, and it should leave the earlier rows in place.

Today BarnchBank and textTabList follow the same pattern. Each runs a "Delete From" on its table and walks the response list. For every non-null entry it builds a ContentValues and calls open().insert(table, null, values). The return value of insert is thrown away. open() is probably an SQLiteDatabase, since it is used with execSQL and with the three-argument insert. On SQLiteDatabase, insert does not throw when a row is rejected. It catches the failure and returns -1. So a constraint violation, a read-only database or a full disk on one entry skips that row quietly, and the loop moves on.

The second weakness is ordering. The delete commits on its own before any insert runs. Suppose something throws after the delete, for example a null branchRespDT, or a failure deep in the loop. The table is then left empty or partly filled, and the old branch or text-tab rows are lost.

The callers make this matter. OpenAccount and ChequeBookRequest both pass the branch list from the branches web call straight into BarnchBank, probably to fill a branch picker. Account calls textTabList on a response body. In every case the user sees a shorter list and nothing explains the missing entries.

I will wrap the clear-and-refill of each of these two tables in one transaction. I will also route each insert through a small private static helper. The helper checks for -1 and throws android.database.SQLException with a message naming the entry and the table.

Each method calls open().beginTransaction() first. Inside a try, it runs the delete, the loop and open().setTransactionSuccessful(). It calls open().endTransaction() in a finally block. Any exception, whether from the helper or elsewhere, then rolls the table back to its earlier rows before the exception leaves the method.

This relies on open() handing back the same database handle on each call. A helper built on getWritableDatabase caches its instance, so that is probably the case, but it still has to be checked in MyDBController.

I am not switching to insertOrThrow. It would raise SQLite's own message, which says which constraint failed but not which branch code or tab entry caused it. When a list of a few hundred items fails, that is the detail someone needs.

I am also not catching the failure, recording it and continuing. That is exactly what insert already does, and it is what leaves a short table with no trace.

The helper takes a short description of the entry. It builds the message as "Could not write " + item + " to " + table + "; " + table + " keeps its previous rows". That last clause is true because both methods call the helper only inside their transaction, and the finally block rolls back as the exception passes. For a branch the item reads "branch " plus getBranchCode(). For a text tab it reads "tab entry " plus getTabId(), a slash, and getTabEnt(). String concatenation handles whatever types those getters return, and a null shows as "null", which helps here.

In textTabList, the create-if-not-exists statement stays outside and ahead of the transaction. The table then exists even when the refresh later fails, and the first-run behaviour described in the method's comment is unchanged.

The null-list behaviour does not change in either method. If getBranchDT() or getTextTabAllParamsDt() returns null, the delete still runs, the loop is skipped, the transaction commits and the table ends up empty. The BarnchBank comment about a null list stays true, as do the comments about skipped null entries. I will extend both method comments to say what now happens when a row fails.

A null branchRespDT still throws a NullPointerException from branchRespDT.getBranchDT(), as it does today. The difference is that the delete is rolled back, so BRANCH_BANK keeps its rows rather than being emptied. I am not adding a guard with its own message; the aim is to keep data and report failed rows, not to validate arguments.

Here is a text-tab example. The response has two entries: tab id "12" with entry "1", and tab id null with entry "2". Assume TEXT_TAB already exists with a NOT NULL constraint on TAB_ID, which create-if-not-exists leaves untouched.

Today the delete removes the old rows. The first entry is inserted, and the second insert returns -1 without a word. The method returns normally and TEXT_TAB holds one row.

After the change, the second insert makes the helper throw SQLException with "Could not write tab entry null/2 to TEXT_TAB; TEXT_TAB keeps its previous rows". endTransaction then rolls back both the delete and the first insert, so TEXT_TAB holds exactly what it held before the call.

A branch example works the same way. Take three branches where the second row is rejected, perhaps by a constraint on BRANCH_BANK, which is probably declared elsewhere. Today the two good rows land, the old list is gone and nothing is reported. After the change, the call throws "Could not write branch " followed by that branch's code and " to BRANCH_BANK; BRANCH_BANK keeps its previous rows", and the earlier branch list survives.

Callers will notice one thing. BarnchBank and textTabList can now throw android.database.SQLException, which is unchecked, in cases where they used to return normally. The calls in Account, OpenAccount and ChequeBookRequest still compile as they are, and successful refreshes give them exactly what they get today. Whether those call sites already sit inside handlers that catch runtime failures from the web call still has to be checked. Otherwise a failed refresh will now reach the activity rather than show a short list.

Apart from the thrown message, the transactions and the private helper, the only new thing is the android.database.SQLException import. No column, table definition or insert order changes, so ReadFromDB's positional reads of TEXT_TAB and BRANCH_BANK are unaffected.

The applicationInfoList and applicationInfoListNew refreshes share the same silent-insert pattern across five tables. They are a separate piece of work and stay as they are.

A test should use a database where BRANCH_BANK, or a pre-created TEXT_TAB, carries a NOT NULL column. It should seed a few rows and pass a list in which one entry breaks the constraint. It should then assert that the exception message names the entry and the table, and that the seeded rows are still there afterwards. A second case should pass a null list and confirm the table is emptied without an exception. A third should pass a fully valid list and confirm one row per non-null entry, as today.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.bratavik.ws.datatransfer.CurrencyDT;
 import com.bratavik.ws.datatransfer.JSONMessageDT;
@@ -34,22 +35,30 @@
 
 	/**
 	 * Replaces BRANCH_BANK with code and name pairs. The delete runs before the list is read, so
-	 * a null list leaves the table empty.
+	 * a null list leaves the table empty. The delete and the inserts share one transaction: if a
+	 * row cannot be written an SQLException names the branch code, and BRANCH_BANK keeps the rows
+	 * it had before the call.
 	 */
 	public static void BarnchBank(BranchRespDT branchRespDT) {
 
-		open().execSQL("Delete From BRANCH_BANK");
-		if (branchRespDT.getBranchDT() != null)
-		for (BranchDT branchDT : branchRespDT.getBranchDT()) {
-			// Null entries are skipped, so a list of five with one null inserts four rows.
-			if (branchDT != null) {
-
-				ContentValues cv = new ContentValues();
-				cv.put("BRA_CODE", branchDT.getBranchCode());
-				cv.put("BRA_NAME", branchDT.getBranchName());
-
-				open().insert("BRANCH_BANK", null, cv);
-			}
+		open().beginTransaction();
+		try {
+			open().execSQL("Delete From BRANCH_BANK");
+			if (branchRespDT.getBranchDT() != null)
+			for (BranchDT branchDT : branchRespDT.getBranchDT()) {
+				// Null entries are skipped, so a list of five with one null inserts four rows.
+				if (branchDT != null) {
+
+					ContentValues cv = new ContentValues();
+					cv.put("BRA_CODE", branchDT.getBranchCode());
+					cv.put("BRA_NAME", branchDT.getBranchName());
+
+					insertRow("BRANCH_BANK", cv, "branch " + branchDT.getBranchCode());
+				}
+			}
+			open().setTransactionSuccessful();
+		} finally {
+			open().endTransaction();
 		}
 
 	}
@@ -335,34 +344,53 @@
 	 * Unlike the other writers this is an instance method, and it creates TEXT_TAB before clearing
 	 * it, so a first run on a fresh database has a table to delete from and insert into. The five
 	 * columns declared here fix the positions ReadFromDB uses: TAB_ID at 1, TAB_ENT at 2, DESC at
-	 * 3, CUR_CODE at 4.
+	 * 3, CUR_CODE at 4. Clearing and refilling share one transaction, so if an entry cannot be
+	 * written an SQLException names it and TEXT_TAB keeps the rows it had before the call.
 	 */
 	public void textTabList(TextTabAllParamsRespDT textTabAllParamsRespDt) {
 
         // The backquotes let the SQL keyword DESC serve as a column name.
         open().execSQL(
                 "create table if not exists TEXT_TAB ( `_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `TAB_ID` TEXT, `TAB_ENT` TEXT, `DESC` TEXT, `CUR_CODE` TEXT ) ");
-        open().execSQL("Delete From " + "TEXT_TAB");
-
-        // A null response list leaves TEXT_TAB empty.
-        if (textTabAllParamsRespDt.getTextTabAllParamsDt() != null)
-        for (TextTabAllParamsDT textTabAllParamsDt : textTabAllParamsRespDt.getTextTabAllParamsDt()) {
-
-            // Null entries are skipped; every other entry is inserted as given, null fields
-            // included.
-            if (textTabAllParamsDt != null) {
-
-                ContentValues cVal = new ContentValues();
-
-                cVal.put("TAB_ID", textTabAllParamsDt.getTabId());
-                cVal.put("TAB_ENT", textTabAllParamsDt.getTabEnt());
-                cVal.put("DESC", textTabAllParamsDt.getDescription());
-                cVal.put("CUR_CODE", textTabAllParamsDt.getCurrencyCode());
-
-                open().insert("TEXT_TAB", null, cVal);
+        open().beginTransaction();
+        try {
+            open().execSQL("Delete From " + "TEXT_TAB");
+
+            // A null response list leaves TEXT_TAB empty.
+            if (textTabAllParamsRespDt.getTextTabAllParamsDt() != null)
+            for (TextTabAllParamsDT textTabAllParamsDt : textTabAllParamsRespDt.getTextTabAllParamsDt()) {
+
+                // Null entries are skipped; every other entry is inserted as given, null fields
+                // included.
+                if (textTabAllParamsDt != null) {
+
+                    ContentValues cVal = new ContentValues();
+
+                    cVal.put("TAB_ID", textTabAllParamsDt.getTabId());
+                    cVal.put("TAB_ENT", textTabAllParamsDt.getTabEnt());
+                    cVal.put("DESC", textTabAllParamsDt.getDescription());
+                    cVal.put("CUR_CODE", textTabAllParamsDt.getCurrencyCode());
+
+                    insertRow("TEXT_TAB", cVal, "tab entry " + textTabAllParamsDt.getTabId()
+                            + "/" + textTabAllParamsDt.getTabEnt());
+                }
             }
+            open().setTransactionSuccessful();
+        } finally {
+            open().endTransaction();
         }
     }
 
+	/**
+	 * Inserts one row and throws when the database rejects it, since insert itself only returns
+	 * -1. Callers run it inside their transaction, so the throw rolls the table back to its
+	 * previous rows.
+	 */
+	private static void insertRow(String table, ContentValues values, String item) {
+		if (open().insert(table, null, values) == -1) {
+			throw new SQLException("Could not write " + item + " to " + table + "; "
+					+ table + " keeps its previous rows");
+		}
+	}
 
 }
